The confirmation dialog stays on screen until the caller's state changes. While a confirmed action is still running, nothing shows that it is, and both choices keep reacting, so a second tap runs the action again.

Callers should be able to tell the dialog that their action is in progress, optionally with a short text. During that time the dialog should show an activity indicator plus that text, draw both choices as disabled, ignore taps on them and report them as disabled to accessibility services. UI tests should be able to find the indicator and text. Existing callers must see no difference.

The dialog leaves its own disappearance entirely to the caller. The header comment says that it never closes itself and that it stays on screen until the caller's actions change state so that showConfirmation is no longer composed. That is fine when the action finishes at once. It is awkward when the action takes time, for example when it saves something and the caller hides the dialog only after the save succeeds.

In that interval the present code behaves as if nothing has happened. The positive button's onClick is simply { positiveAction() }, and the negative text has .clickable { negativeAction() }. Neither looks at any state, and none of the existing parameters lets the caller say that work is under way. The user sees an unchanged dialog, may well assume that the tap was missed, and taps again.

Take a caller whose positiveAction adds one to a counter and starts a save, and which removes the dialog when the save ends. With the present lines, two taps on the positive button during the save leave the counter at 2, so two saves start. With the new lines, the caller sets its flag on the first tap and passes it in. Once the dialog has recomposed, the second tap reaches the onClick guard, finds isInProgress true and does nothing, so the counter stays at 1.

The negative choice has the same gap. Suppose negativeButtonTitle is "Cancel" and the user taps it while the save is running. Today negativeAction runs immediately, although the positive action has already started and may still complete. With isInProgress set to true, the clickable is disabled and negativeAction is not called. When the caller passes false again, perhaps because the save failed, both choices work as before and the user can retry or cancel.

I want the caller to own this state. The dialog could set a remembered flag on the first tap and block itself from then on, but positiveAction returns Unit and gives no sign of when its work ends or whether it failed. After a failed save, such a dialog would stay blocked with no way to recover. The caller already decides when the dialog disappears, so a plain Boolean parameter follows the same division of work.

I add two parameters after negativeActionModifier: isInProgress, which defaults to false, and progressText, which defaults to null. Placing them last with defaults means that existing source calls compile unchanged, whether they use positional or named arguments. The text is a separate nullable value because some callers only want the indicator, and the dialog should not invent a wording that would then need translation. It has no effect while isInProgress is false, and the KDoc says so.

For the indicator I use LinearProgressIndicator from the Material library that the file already imports from. It is indeterminate, because the dialog knows nothing about how far the action has got. It fills the width, as the positive button does, so the two line up. It takes AppTheme.colors.primary, the same colour as the button background, and the optional text goes below it, centred and in the body style.

The indicator sits between the message and the positive button, so the buttons move down when it appears. Reserving the space permanently would avoid that movement, but it would also change the layout for every caller that never uses the option. The movement also cannot cause a wrong tap while work is running, because neither choice reacts then. When the flag goes back to false, the buttons return to their usual position.

Blocking the positive button needs some care. UppercaseButton belongs to another part of the program, and whether it accepts an enabled argument would have to be checked. I therefore keep calling it with exactly the arguments it gets now and put the check inside onClick. I also add the disabled semantics property through the modifier, which the component probably hands on to its underlying button, since the test tag already travels the same way. The button may still show a touch ripple in this state, and I accept that.

The negative text is simpler, because its clickable is applied right here. Passing enabled = !isInProgress stops the click and also marks the node as disabled for accessibility services. The order of the modifier chain stays as it is, so the tap area still covers the text without the padding around it.

Both choices should also look inactive. I compute two colours at the top of the function, one for the text of the two choices and one for the button background. While work is running, each is the usual colour with its alpha set to ContentAlpha.disabled. Otherwise each is the unmodified colour. I avoid calling copy with an alpha of 1f in the normal case, because that would quietly alter a theme colour that is itself partly transparent. The button's contentColor stays as it is.

One limit remains, and it follows from the caller owning the flag. The guard sees the value from the last composition, so a second tap that arrives before the dialog recomposes could still get through. In practice that window is about a frame, but it is that short only if the caller sets its flag synchronously within positiveAction. A caller that sets the flag later leaves a longer gap, so the KDoc tells callers to set it as soon as the action starts. The KDoc also says that the flag must be cleared if the dialog is to be usable again. This matters because back presses and outside taps do nothing, so a flag left at true would leave the user stuck.

The comments have to follow the behaviour. The one above the positive button says that a click only invokes positiveAction, which no longer holds while work is running, so I reword it to cover that case. The header comment gains a sentence about the progress state, since it summarises what the dialog shows and when it reacts.

A Compose test should pin down both states. With the defaults, a click on button_tag calls positiveAction once per click, and no node with progress_tag exists. With isInProgress true and a progressText of "Saving", progress_tag exists, progress_text_tag shows "Saving", and clicks on button_tag and on the negative text leave both counters at 0. A further case should leave progressText null and check that only the indicator appears. The last one should switch the flag from true to false and check that a click counts again, because recovery after a failed action depends on it.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, a centred message, a full-width positive button
  * and, only when a negative action is given, a bold clickable text below it. The dialog never
  * closes itself: back presses and outside taps do nothing. It stays on screen until the caller's
- * actions change state so that showConfirmation is no longer composed.
+ * actions change state so that showConfirmation is no longer composed. While the caller reports
+ * that its action is in progress, the dialog shows a progress indicator and neither choice reacts.
  */
 package dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,14 @@
 /**
  * negativeActionModifier has no default, so callers must pass one even when negativeAction is
  * null. In that case both it and negativeButtonTitle go unused.
+ *
+ * isInProgress is for actions that take time. The caller sets it as soon as the action starts, so
+ * that further taps are ignored, and either stops composing the dialog when the action ends or
+ * passes false again to make the choices usable, for example after a failure. The dialog cannot be
+ * dismissed in any other way, so a flag that is never cleared leaves the user stuck.
+ *
+ * progressText is shown below the progress indicator. It has no effect while isInProgress is
+ * false, and when it is null the indicator is shown alone.
  */
 @Composable
 fun showConfirmation(
@@ -46,8 +59,23 @@
     negativeButtonTitle: String,
     positiveAction: () -> Unit,
     negativeAction: (() -> Unit)? = null,
-    negativeActionModifier: Modifier
+    negativeActionModifier: Modifier,
+    isInProgress: Boolean = false,
+    progressText: String? = null
 ) {
+    // Both choices are drawn faded while the action runs. Otherwise the theme colours are used
+    // untouched, including any alpha of their own.
+    val actionTextColor = if (isInProgress) {
+        ColorPalette.textPrimary.copy(alpha = ContentAlpha.disabled)
+    } else {
+        ColorPalette.textPrimary
+    }
+    val positiveButtonColor = if (isInProgress) {
+        AppTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    } else {
+        AppTheme.colors.primary
+    }
+
     // The empty onDismissRequest together with dismissOnClickOutside = false means neither a back
     // press nor an outside tap hides the dialog. usePlatformDefaultWidth = false drops the
     // platform width limit, so the Surface padding alone sets the inset from the window edges.
@@ -104,18 +132,53 @@
                         style = AppTheme.typography.body.copy(color = ColorPalette.textPrimary)
                     )
 
-                    // A click only invokes positiveAction; hiding the dialog afterwards is up to
-                    // that action. The tag lets UI tests find this button.
+                    // Drawn only while the caller's action runs. The buttons below move down when
+                    // it appears, which cannot cause a wrong tap because neither of them reacts
+                    // during that time.
+                    if (isInProgress) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = AppDimens.sectionSpacing)
+                                .testTag("progress_tag"),
+                            color = AppTheme.colors.primary
+                        )
+
+                        if (progressText != null) {
+                            Text(
+                                text = progressText,
+                                modifier = Modifier
+                                    .padding(top = AppDimens.smallSpacing)
+                                    .testTag("progress_text_tag"),
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.body.copy(color = ColorPalette.textPrimary)
+                            )
+                        }
+                    }
+
+                    // A click only invokes positiveAction, and does nothing while the action is in
+                    // progress; hiding the dialog afterwards is up to that action. The semantics
+                    // report the blocked state to accessibility services. The tag lets UI tests
+                    // find this button.
                     UppercaseButton(
-                        textColor = ColorPalette.textPrimary,
+                        textColor = actionTextColor,
                         text = positiveButtonTitle,
-                        onClick = { positiveAction() },
+                        onClick = {
+                            if (!isInProgress) {
+                                positiveAction()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = AppDimens.sectionSpacing, bottom = AppDimens.smallSpacing)
-                            .testTag("button_tag"),
+                            .testTag("button_tag")
+                            .semantics {
+                                if (isInProgress) {
+                                    disabled()
+                                }
+                            },
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppTheme.colors.primary,
+                            backgroundColor = positiveButtonColor,
                             contentColor = AppTheme.colors.primary
                         )
                     )
@@ -130,8 +193,8 @@
                             modifier = negativeActionModifier
                                 .wrapContentHeight()
                                 .padding(vertical = AppDimens.smallSpacing)
-                                .clickable { negativeAction() },
-                            color = ColorPalette.textPrimary,
+                                .clickable(enabled = !isInProgress) { negativeAction() },
+                            color = actionTextColor,
                             fontWeight = FontWeight.Bold,
                             style = AppTheme.typography.actionAttrs
                         )
